Price direction has one fixed look: rising is green, falling is red, anything else is amber. Readers who cannot tell red from green lose the signal, and readers used to red meaning a rise see it backwards. Let a screen choose between today's look, a red-up/green-down one and a blue/orange one whenever it asks for a direction's colour, in both the Color and the packed form. The gain and loss tones should be available per look too, and a choice kept as text should be recoverable, with unknown text giving today's look. Screens that choose nothing must look exactly as they do now.

Direction colouring is decided in one expression today. directionColor compares its argument with "UP" and "DOWN" and returns positive, negative or neutral, and forDirection unpacks that same Long into a Color. Neither takes anything but the direction, so a caller that wants a different pair of colours has to bypass both functions and repeat the comparison itself.

The tones behind those names are positive at 0xFF2EE59D, a green, and negative at 0xFFFF6B7A, a red. Red against green is the pair most often confused in colour-deficient vision, and here it carries the whole meaning of the signal as far as this code is concerned. There is also a plain matter of convention: some markets print a rise in red and a fall in green, and a reader used to that gets the opposite message. Both needs come down to the same missing thing, a choice of which tones mean up and down.

I model the choice as an enum of complete sets, each with an up, a down and a neutral tone. A boolean would cover only one of the two needs, and two booleans would allow combinations that mean nothing. An enum called DirectionPalette with STANDARD, RED_UP and BLUE_ORANGE says exactly what can be picked, and a further set would need only one more constant.

The obvious alternative is a mutable current palette inside Colors that directionColor consults. I reject it because the neighbouring names are plain vals and JVM fields computed once: Colors.up or the packed positive would stay green while directionColor had moved on, and a screen mixing the two would contradict itself. A plain mutable field would not trigger recomposition either. Passing the palette as an argument keeps the functions pure and leaves the screen responsible for holding the choice.

Neutral has to belong to the set and cannot stay a shared constant. Amber is 0xFFF5C451, and the orange I want for falling prices is 0xFFFF8A3D; side by side as small text those two are too alike. So BLUE_ORANGE takes the secondary text grey as its neutral, while STANDARD and RED_UP keep amber. The comment beside the packed neutral field currently says that directionColor returns it for every other direction, which holds only for the one-argument form from now on, so it needs rewording.

The blue and the orange become tones of their own, risingBlue at 0xFF56B4E9 and fallingOrange, in the same object as the rest. Reusing cyan, 0xFF5AC8FA, is tempting because it is so close, but then anyone retouching cyan for its other uses would silently change what a rising price looks like. The onButton tone sets the precedent here: it is deliberately a separate value even though it shares a literal with background.

For callers, the existing signatures have to survive. Composables in the trading screens call Colors.forDirection with one argument, and another passes Colors.directionColor(direction) on as a packed Long. I therefore add two-argument overloads next to the present functions. A default parameter would look neater in Kotlin, but on a JvmStatic function it would replace the one-argument method that Java code or already compiled code links to, unless JvmOverloads were added as well. Explicit overloads avoid the question.

The one-argument forms delegate to the new ones with STANDARD, so the rule for matching a direction is written once, in colorFor on the enum. STANDARD is built from the same three tones that the packed positive, negative and neutral fields are built from, so the result is the same Long as before. forDirection no longer needs the trip through toULong, because it can hand back the Color directly; packing and unpacking the same value was an identity anyway.

Taking "UP" as an example, directionColor("UP") currently returns the packed form of 0xFF2EE59D, and no other answer can be had. Afterwards the same call still returns that. With RED_UP it returns the packed 0xFFFF6B7A, and with BLUE_ORANGE the packed 0xFF56B4E9. The Color overload gives the same three tones unpacked.

A lower-case "up" or a null is the other case to check. At present both fall through to amber, 0xFFF5C451, because the comparison is exact. I keep that exactness: the one-argument call still gives amber, RED_UP gives amber too, and BLUE_ORANGE gives its grey. Being lenient about case would be a separate behaviour change and has no place here.

Screens also paint gains and losses without a direction string, through fixed names such as Colors.up and AppColors.positive. I leave those names alone, since changing them would alter what every reader gets. Instead the palette exposes its tones directly, as Color for source-form code and as packedUp, packedDown and packedNeutral for code that takes a Long. Short comments beside the fixed names say that they always show STANDARD. The packed error field keeps the red as well: it marks a failure, which is a different thing from a falling price.

A choice like this is normally remembered as text, and the enum's own valueOf throws for a name it does not know. I add a small lookup, named, which compares with the constant names and falls back to STANDARD. "BLUE_ORANGE" gives that palette, while null, an empty string or a name written by some later version gives today's look. Where the choice is kept, and how a user sets it, is for the calling side to settle; until a screen passes a palette, nothing visible changes.

Initialisation order deserves a moment's thought. The enum reads Tone and the file-level packed function, and Colors reads the enum only inside function bodies, so there is no cycle. Tone refers to neither of them. The packed fields on the enum are declared after the constructor properties they use, and they are plain Longs, so JvmField is allowed on them where it would not be on a Color.

A test should first pin compatibility: for "UP", "DOWN", "up" and null, the one-argument functions equal the packed or plain positive, negative and amber tones. Then, for every palette, it should check that directionColor equals the packed form of forDirection for the same inputs, that RED_UP swaps the two STANDARD tones, and that the three tones within each set differ from one another. Finally, named should return each constant for its own name and STANDARD for null and for unknown text. How legible the blue and orange are on the real card backgrounds still has to be judged by eye on a device.

@@ -2,6 +2,7 @@
  * The app's dark palette under the names its screens read. Source-form code takes a Color;
  * compiled-form code takes the packed Long that the Compose adapters turn back into a Color (a
  * member is typed as its callers read it). ColorValue also gives MaterialTheme its scheme.
+ * DirectionPalette holds the sets of tones a screen may choose from for rising and falling prices.
  */
 package app.theme
 
@@ -13,8 +14,8 @@
 internal object Tone {
     /**
      * Each tone is a Color built from a 32-bit ARGB literal. Every name in Colors, ColorValue and
-     * AppColors points to one of these tones, so changing a tone here recolours every name that
-     * shares it.
+     * AppColors, and every entry of a DirectionPalette, points to one of these tones, so changing a
+     * tone here recolours everything that shares it.
      */
     val background = Color(0xFF04060B)
     /**
@@ -40,6 +41,12 @@
     val positive = Color(0xFF2EE59D)
     val negative = Color(0xFFFF6B7A)
     val amber = Color(0xFFF5C451)
+    /**
+     * risingBlue and fallingOrange are read only by DirectionPalette.BLUE_ORANGE. The blue is kept
+     * apart from cyan, so retouching cyan leaves the colour of a rising price alone.
+     */
+    val risingBlue = Color(0xFF56B4E9)
+    val fallingOrange = Color(0xFFFF8A3D)
     val dangerSurface = Color(0xFF3A1219)
     /**
      * onButton has the same literal as background but is a separate value, so editing one leaves
@@ -50,6 +57,51 @@
 
 /** A colour as compiled-form code passes it: the Color's packed value. */
 internal fun packed(color: Color): Long = color.value.toLong()
+
+/**
+ * The tones that tell a rising price from a falling one. The fixed names in Colors and AppColors
+ * always show STANDARD; a screen that offers the choice passes the chosen palette to
+ * Colors.directionColor or Colors.forDirection, or reads the tones here for a gain or a loss.
+ */
+enum class DirectionPalette(val up: Color, val down: Color, val neutral: Color) {
+    /** Green up, red down and amber for anything else. */
+    STANDARD(Tone.positive, Tone.negative, Tone.amber),
+
+    /** Red up and green down, for readers used to markets that print prices that way. */
+    RED_UP(Tone.negative, Tone.positive, Tone.amber),
+
+    /**
+     * Blue up and orange down, for readers who cannot tell red from green. Amber is too close to
+     * the orange to stand beside it, so neutral is the grey of secondary text.
+     */
+    BLUE_ORANGE(Tone.risingBlue, Tone.fallingOrange, Tone.textSecondary);
+
+    /** The up tone as compiled-form code takes it. */
+    @JvmField val packedUp = packed(up)
+
+    /** The down tone as compiled-form code takes it. */
+    @JvmField val packedDown = packed(down)
+
+    /** The neutral tone as compiled-form code takes it. */
+    @JvmField val packedNeutral = packed(neutral)
+
+    /** The tone for a direction. The match is exact, so "up" or null gives neutral. */
+    fun colorFor(direction: String?): Color = when (direction) {
+        "UP" -> up
+        "DOWN" -> down
+        else -> neutral
+    }
+
+    companion object {
+        /**
+         * The palette whose constant has this name, for a choice kept as text. Any other text, or
+         * none, gives STANDARD.
+         */
+        @JvmStatic
+        fun named(name: String?): DirectionPalette =
+            values().firstOrNull { it.name == name } ?: STANDARD
+    }
+}
 
 object Colors {
     @JvmField val background = packed(Tone.background)
@@ -65,8 +117,8 @@
     @JvmField val trackBackground = packed(Tone.border)
     @JvmField val positive = packed(Tone.positive)
     @JvmField val negative = packed(Tone.negative)
-    // neutral packs amber and is the fallback that directionColor returns for any direction other
-    // than UP or DOWN.
+    // neutral packs amber and is what directionColor returns, when no palette is given, for any
+    // direction other than UP or DOWN. A given palette brings its own neutral.
     @JvmField val neutral = packed(Tone.amber)
     @JvmField val error = packed(Tone.negative)
     @JvmField val onSurface = packed(Tone.textSecondary)
@@ -94,19 +146,31 @@
     val surface = Tone.surface
     val card = Tone.card
     val border = Tone.border
+    // up and down always show the STANDARD tones. A screen that offers a choice reads them from
+    // the chosen DirectionPalette instead.
     val up = Tone.positive
     val down = Tone.negative
     val risk = Tone.amber
 
-    /** UP is positive, DOWN negative, anything else neutral. */
+    /** UP is positive, DOWN negative, anything else neutral, as DirectionPalette.STANDARD has it. */
     @JvmStatic
     fun directionColor(direction: String?): Long =
-        if (direction == "UP") positive else if (direction == "DOWN") negative else neutral
-
-    // The packed Long goes back through toULong into a Color, undoing packed. For example,
+        directionColor(direction, DirectionPalette.STANDARD)
+
+    /** The packed tone that the palette shows for the direction. */
+    @JvmStatic
+    fun directionColor(direction: String?, palette: DirectionPalette): Long =
+        packed(palette.colorFor(direction))
+
+    // forDirection gives as a Color what directionColor gives packed. For example,
     // forDirection("UP") gives the same colour as Tone.positive. The match is exact, so "up" or
     // null falls to amber.
-    fun forDirection(direction: String?): Color = Color(directionColor(direction).toULong())
+    fun forDirection(direction: String?): Color =
+        forDirection(direction, DirectionPalette.STANDARD)
+
+    /** The tone that the palette shows for the direction. */
+    fun forDirection(direction: String?, palette: DirectionPalette): Color =
+        palette.colorFor(direction)
 }
 
 /**
@@ -146,6 +210,8 @@
     val border = Tone.border
     val textPrimary = Tone.textPrimary
     val textSecondary = Tone.textSecondary
+    // positive and negative always show the STANDARD tones of DirectionPalette, whatever palette a
+    // screen has chosen for its prices.
     val positive = Tone.positive
     val negative = Tone.negative
     val onButton = Tone.onButton
